Fire-immune dropped items are always caught by a floor exactly at the world's bottom Y, and nothing can change that. Server owners should be able to switch the floor off, or raise or lower it, through JVM system properties. The default behaviour must stay as it is now.

Today `adjustMovementForCollisions` catches a non-empty, fire-immune `class_1542` as its collision list is stored. It appends a box that reaches to infinity on every side except one: its top is `item.method_37908().method_31607()`. The floor is therefore always at the world's bottom Y. An owner who wants such items to drop into the void anyway cannot turn it off. An owner who wants them to stop a little above or below the bottom cannot move it. The only way to change it is a rebuilt mod.

The mod has no configuration system of its own. The lightest option is two JVM system properties, read once into `private static final` fields on the mixin. `blastproofnetherite.voidFloor` disables the floor only when it is exactly "false", ignoring case, so an unset or mistyped value keeps the current behaviour. `blastproofnetherite.voidFloorOffset` is read with `Integer.getInteger` and defaults to 0, so a missing or non-numeric value gives today's floor. I leave `isInvulnerableTo` alone. Invulnerability is a separate concern, and disabling the floor should not also make the items easy to destroy.

The enabled flag goes first in the floor condition, so a disabled floor skips the instance check and returns the original list. I also fix the comments about the world's bottom and the unchanged list so they describe the offset and the disabled case. One edge case: a large negative offset could put the floor below the point where the game probably starts damaging entities in the void. The item would then still be lost, even though the floor exists. I treat that as the owner's choice and do not clamp it. A test should cover three cases: no properties set, a negative offset, and the floor turned off. In each one, check where a fire-immune item comes to rest.

With a bottom Y of -64 and no properties set, the box top is -64 + 0 = -64. Downward movement stops at y = -64, exactly as now. With `-Dblastproofnetherite.voidFloorOffset=-16`, the top is -80, so the item stops there. With `-Dblastproofnetherite.voidFloor=false`, the list comes back unchanged. The item keeps falling and is left to whatever void handling the game applies.

@@ -25,6 +25,11 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+	/** Whether fire-immune items are caught by the bottom floor; on unless the property is "false". */
+	private static final boolean VOID_FLOOR_ENABLED = !"false".equalsIgnoreCase(System.getProperty("blastproofnetherite.voidFloor"));
+	/** Blocks to raise (positive) or lower (negative) that floor relative to the world's bottom Y. */
+	private static final int VOID_FLOOR_OFFSET = Integer.getInteger("blastproofnetherite.voidFloorOffset", 0);
+
 	@Inject(
 			method = "isInvulnerableTo(Lnet/minecraft/entity/damage/DamageSource;)Z",
 			at = @At("RETURN"),
@@ -47,16 +52,17 @@
 			at = @At("STORE")
 	)
 	List<class_265> adjustMovementForCollisions(List<class_265> list) {
-		if ((Object)this instanceof class_1542 item && !item.method_6983().method_7960() && item.method_5753()) {
-			// Adds an infinite floor at the world's bottom so the item cannot fall below it
+		if (VOID_FLOOR_ENABLED && (Object)this instanceof class_1542 item && !item.method_6983().method_7960() && item.method_5753()) {
+			// Adds an infinite floor near the world's bottom so the item cannot fall below it
 			var builder = ImmutableList.<class_265>builderWithExpectedSize(list.size() + 1);
 			builder.addAll(list);
-			// The box's top sits at the world's bottom Y, so with a bottom of -64 downward
-			// movement stops at y = -64.
-			builder.add(class_259.method_1081(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, item.method_37908().method_31607(), Double.POSITIVE_INFINITY));
+			// The box's top sits at the world's bottom Y plus VOID_FLOOR_OFFSET, so with a bottom of -64
+			// and no offset downward movement stops at y = -64; an offset of -16 stops it at y = -80.
+			double floorY = item.method_37908().method_31607() + VOID_FLOOR_OFFSET;
+			builder.add(class_259.method_1081(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, floorY, Double.POSITIVE_INFINITY));
 			return builder.build();
 		}
-		// All other entities get the original list back unchanged.
+		// All other entities, or every entity while the floor is disabled, get the original list back unchanged.
 		return list;
 	}
 }
